Tapping the cache row on the settings list wipes the app cache and the image cache at once, with no warning, so a stray tap costs the user everything already downloaded. Please have the row ask first, saying in Chinese how much will be cleared, and delete only after the user agrees. Declining must leave the cache alone. The amount in the question and on the row should be current at the moment of the tap. After clearing, the row should keep showing "0.0B" when it is drawn again, not the old figure. Other rows stay as they are.

Today a tap on the cache row goes straight from the `isCacheModel` check to `clearCache(activity)`, and the very next statement puts "0.0B" on the row. There is no step at which the user can back out. The row sits in a list of settings that people tap to explore, and the text at its right is a size, which does not announce that touching it deletes something. The need is a question between the tap and the deletion.

A question is only useful if it says what is at stake, and here that is the size. The file has that text already, but it is taken when `initData` runs and held in a local variable that the bind callback captures. If the user browses and loads images after that, the figure is out of date by the time of the tap. Putting that old figure in a question would mislead, so I want to measure again when the row is tapped.

The captured local has a second consequence. On every bind the row's text is set from `getRightText(settingBean, size)`, and for the cache row that returns the captured `size`. After a clear, the bean holds "0.0B", but the next bind of the same row writes the old measurement back over it. A size that is refreshed on a tap would be lost in the same way, so the value has to live somewhere that both the bind callback and the click handling can reach.

I therefore move the size into a private field, `cacheSize`. `initData` fills it where it used to fill the local, and `getRightText` drops its second parameter and reads the field. Binding still costs no measurement, which the old comment made a point of, and I reword that comment because the size is now measured on a tap as well. The method is private, so the shorter signature concerns only this class.

Suppose the first measurement gives the text "12.5MB" and the user then browses until the true figure is "20.0MB". Under the present lines the row shows "12.5MB", a tap deletes all of it unasked, the row shows "0.0B", and a later bind brings "12.5MB" back although the cache has just been emptied. Under the new lines the tap first turns the row to "20.0MB" and asks about "20.0MB". If the user agrees, the row shows "0.0B" and a later bind gives "0.0B" again.

If the user declines in that same example, nothing is deleted and the row stays at "20.0MB", which is the correct figure. The negative button has no listener, and dismissing the dialog with the back key or by touching outside it never reaches the positive listener either. All the ways of saying no thus behave alike, and the only path to `clearCache` is the explicit confirmation.

For the dialog I take the platform `AlertDialog`. The AppCompat one would depend on the theme of the hosting activity, which I would have to check first, and a dialog of our own would need a layout for a single yes or no question. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message are Chinese constants in the class, in line with the task. Moving them to string resources later is easy if the module needs translations.

While the dialog is open, the rows may be replaced, since `bindDataByType` can hand the adapter a new list. If the confirmation remembered the tapped bean, it might update one that is no longer on display. So I put the update in a small helper, `updateCacheSize`, which stores the text and then walks the adapter's present list, setting the text on each row that `isCacheModel` accepts. It still goes through `setRightText`, the bindable setter, so the label changes without a rebind. Should a layout ever carry two cache rows, both now agree.

I considered measuring again after the deletion instead of writing a fixed "0.0B". That would be more honest if some files could not be deleted, but clearing the image cache probably does part of its work in the background, and an immediate measurement could then report a size that is about to vanish. The present behaviour is to show "0.0B" after a clear, and I keep it, now as a constant. The next tap measures afresh anyway, so a leftover would show up there.

I also considered skipping the question when the cache is empty. That means comparing a formatted string, or splitting the measuring from the formatting, and I do not know for certain what text the formatter gives for zero. Asking about an empty cache is harmless, so I leave that out. The extra measurement happens on the main thread, as the one in `initData` presumably does already. It runs once per tap on this one row, which I find acceptable.

Nothing changes for the rest of the program. `ViewManager` registers `SettingModel.class` under `LayoutTypeManager.VIEW_SETTING`, and the class keeps its name and gains no constructor, so that registration works as before. Rows other than the cache row still fail the `isCacheModel` check on a tap, and `getRightText` still returns their own text. The description at the top of the file says that a click deletes the caches, so that sentence has to change too.

A test should pin down four things. A tap on the cache row opens the dialog and leaves a file in the cache directory in place. Cancelling keeps that file, and confirming removes it and sets the row to "0.0B". A file written after `initData` is counted in the message. Finally, binding the cache row again after a confirmed clear still gives "0.0B", which is the case the captured local gets wrong today.

@@ -3,10 +3,13 @@
  * adapter over an empty list and measures the cache size once. bindDataByType later parses the
  * "Childs" array into SettingBean rows and hands them to the adapter. Binding a row fills its
  * right text, with the cache size for the "qchc" row, loads its icon and indents its divider.
- * Clicking the cache row deletes the app cache and the Glide cache and then shows "0.0B".
+ * Clicking the cache row measures the size again and asks for confirmation. Only when the user
+ * agrees are the app cache and the Glide cache deleted, and the row then shows "0.0B".
  */
 package com.zalnerel.dynamiclayout.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,26 @@
      */
     private CommonAdapter adapter;
 
+    /**
+     * Title of the dialog shown before the cache is cleared.
+     */
+    private static final String CLEAR_TITLE = "清除缓存";
+
+    /**
+     * Message of that dialog. The placeholder takes the current cache size.
+     */
+    private static final String CLEAR_MESSAGE = "当前缓存大小为%s，确定要清除吗？";
+
+    /**
+     * Text of the cache row once the cache has been cleared.
+     */
+    private static final String CLEARED_SIZE = "0.0B";
+
+    /**
+     * Formatted size that the cache row shows. Every bind of that row reads it.
+     */
+    private String cacheSize;
+
     @Override
     protected int layoutRes() {
         return R.layout.dynamiclayout_recyclerview;
@@ -48,8 +71,8 @@
         // The bind callback compares row positions against this list's size to find the last row.
         List dataList = new ArrayList();
         int pading = binding.getRoot().getResources().getDimensionPixelOffset(R.dimen.themelib_layout_pading);
-        // Measured once when initData runs, not again on each bind.
-        String size = getCacheSize(activity);
+        // Measured here and again when the cache row is clicked, but not on each bind.
+        cacheSize = getCacheSize(activity);
         /**
          * 创建适配器
          */
@@ -60,7 +83,7 @@
                     public void onBindItem(SettingBean settingBean, DynamiclayoutItemSettingBinding itemBinding, int position) {
                         // The cache row takes the measured size; every other row keeps its own
                         // right text.
-                        settingBean.setRightText(getRightText(settingBean, size));
+                        settingBean.setRightText(getRightText(settingBean));
                         itemBinding.setModel(settingBean);
                         // If the icon fails to load, the default menu image is shown.
                         Glide.with(itemBinding.getRoot().getContext()).load(settingBean.getIcon())
@@ -94,9 +117,43 @@
         SettingBean settingBean = (SettingBean) adapter.getList().get(position);
 
         if (isCacheModel(settingBean)) {
-            clearCache(activity);
-            // Goes through the bindable setter, so the bound label updates without a rebind.
-            settingBean.setRightText("0.0B");
+            confirmClearCache(activity);
+        }
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache(final FragmentActivity activity) {
+        // The cache may have grown since the row was filled, so the size is measured again.
+        updateCacheSize(getCacheSize(activity));
+        new AlertDialog.Builder(activity)
+                .setTitle(CLEAR_TITLE)
+                .setMessage(String.format(CLEAR_MESSAGE, cacheSize))
+                // Without a listener, cancelling only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(activity);
+                        updateCacheSize(CLEARED_SIZE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 更新缓存大小
+     */
+    private void updateCacheSize(String size) {
+        cacheSize = size;
+        // Walks the current list, because the rows may be replaced while the dialog is open.
+        for (Object item : adapter.getList()) {
+            SettingBean settingBean = (SettingBean) item;
+            if (isCacheModel(settingBean)) {
+                // Goes through the bindable setter, so the bound label updates without a rebind.
+                settingBean.setRightText(size);
+            }
         }
     }
 
@@ -106,9 +163,9 @@
     }
 
 
-    private String getRightText(SettingBean settingBean, String size) {
+    private String getRightText(SettingBean settingBean) {
         if (isCacheModel(settingBean)) {
-            return size;
+            return cacheSize;
         }
         return settingBean.getRightText();
     }
